The caret-position editor only accepts its localized display tags as text. Text written under one locale, or the editor's own Java initializer output such as "java.util.Calendar.MONTH", is rejected with IllegalArgumentException. Text input should also accept the locale-independent field names ("YEAR" … "SECOND") and the matching java.util.Calendar initializer strings. Localized tags should keep priority, and everything else should behave as before.

Today `setAsText` walks the `tags` array and compares the input exactly against each localized string from `SpinnerResource`. If nothing matches, it throws `IllegalArgumentException`. So the only text the editor understands is whatever the current locale's resource bundle returns. A value saved as text under one locale cannot be read back under another. The editor's own `getJavaInitializationString` produces strings like "java.util.Calendar.SECOND", and `setAsText` refuses those too. For a property whose real domain is just six fixed `Calendar` constants, there is no locale-free way to type the value.

I want a stable spelling for each field next to the localized one. The file already keeps parallel arrays (`tags`, `values`, `javaInitializers`), so the natural fit is a fourth parallel array of bare constant names. I considered deriving the bare names by stripping the "java.util.Calendar." prefix from `javaInitializers` at lookup time. A literal array is simpler, matches the existing style, and keeps `setAsText` to plain `equals` calls. The comment that describes the parallel arrays has to name the new one as well, so nobody reorders one array without the others.

The lookup order matters. The tag loop stays first and unchanged, so any text that matches a localized tag resolves exactly as it does now, even if a tag happened to equal some other field's bare name. Only when no tag matches does a second loop try `fieldNames[i]` and `javaInitializers[i]`, and only then does it throw `IllegalArgumentException`. Null input still fails with NullPointerException in the first `equals` call, and the comment there stays accurate once its last clause points at the fallback. Matching is exact and case-sensitive, so "month" or " MONTH" still throws. I am not touching `getAsText`, `getTags`, `getValue` or `setValue`. `getTags` keeps returning only the localized tags, so the drop-down in a property sheet looks the same. Existing callers that check `getJavaInitializationString` and the YEAR default see no difference, because those paths are untouched.

Take a locale whose MONTH tag is not literally "MONTH". Today `setAsText("java.util.Calendar.MONTH")` and `setAsText("MONTH")` both throw `IllegalArgumentException`. Afterwards both store `Integer(Calendar.MONTH)`, which is 2. `getJavaInitializationString` then returns "java.util.Calendar.MONTH", so the initializer round-trips through text. `setAsText("WEEK")` throws as before. `setAsText` with the current localized SECOND tag still stores 13, as it does today.

A test should set each of the six bare names and each of the six initializer strings through `setAsText` and check `getValue` against the matching `Calendar` constant. It should check that every localized tag still maps as before. It should also check that an unknown string and a wrong-case name like "second" still raise `IllegalArgumentException`.

@@ -11,8 +11,22 @@
 public class CalendarCaretPositionPropertyEditor extends PropertyEditorSupport {
 
 	/**
-	 * tags, values and javaInitializers are parallel arrays: index i in each names the same field,
-	 * so entries must stay in the same order in all three.
+	 * Locale-independent names of the same fields, accepted by setAsText alongside the
+	 * localized tags.
+	 */
+	private static String[] fieldNames =
+		{
+			"YEAR",
+			"MONTH",
+			"DATE",
+			"HOUR",
+			"MINUTE",
+			"SECOND"
+		};
+
+	/**
+	 * tags, values, javaInitializers and fieldNames are parallel arrays: index i in each names the
+	 * same field, so entries must stay in the same order in all four.
 	 */
 	private static String[] tags =
 		{
@@ -95,9 +109,18 @@
 
 public void setAsText(String valueAsText) throws java.lang.IllegalArgumentException {
 	for (int i = 0; i < tags.length; i++) {
-		// The text must match a localized tag exactly. Null text throws NullPointerException here,
-		// and unknown text falls through to IllegalArgumentException.
+		// A localized tag is matched exactly first. Null text throws NullPointerException here,
+		// and text matching no tag is tried against the locale-independent names below.
 		if (valueAsText.equals(tags[i])) {
+			setValue(new Integer(values[i]));
+			return;
+		}
+	}
+	// Otherwise the text may name the field without regard to locale, either as the bare
+	// constant name or as its Java initializer, e.g. "MONTH" or "java.util.Calendar.MONTH".
+	// Anything else falls through to IllegalArgumentException.
+	for (int i = 0; i < values.length; i++) {
+		if (valueAsText.equals(fieldNames[i]) || valueAsText.equals(javaInitializers[i])) {
 			setValue(new Integer(values[i]));
 			return;
 		}
